The icon picker only returns a proper result when the user taps an icon or the close button. Pressing the system back key also leaves without a pick, but then the picker sets no result at all. The caller gets a cancelled result with no data instead of result code 101 carrying the icon it passed in. So two ways of leaving without a pick behave differently, and a caller that reads the returned data can fail or lose the icon. Back should behave exactly like the close button: result code 101, the original icon unchanged, and the launching intent's other extras included.

The picker has two exits today, and both write to the caller. Tapping a grid cell takes the launching intent from getIntent(), puts the tapped name under "ICON", calls setResult(101, intent) and finishes. The close button, handled in onClick for R.id.ivClose, does the same with selectedIcon, the value read from the "ICON" extra in onCreate. The class comment promises that closing without picking returns that icon unchanged, and the field comment says the close button returns it as-is.

There is a third exit that nothing handles: the system back key. The activity does not override onBackPressed, so back falls through to the inherited behaviour and finishes without any setResult call. The platform then delivers RESULT_CANCELED with a null data intent. From the user's side, back and the close button mean the same thing, which is "I do not want to change the icon". The caller gets two different answers depending on which one the user chose.

This matters because of how the caller works. The picker is started with startActivityForResult and request code 100. Its onActivityResult probably expects result code 101 and reads "ICON" from the returned intent. On back, that handler either ignores the result because the code is not 101, or it dereferences a null intent if it checks only the request code. In the first case nothing is lost only if the caller keeps its own copy of the icon. In the second case it crashes. Either way the picker breaks its own stated contract.

Here is a concrete case. The caller passes "voca_5" under "ICON". The user opens the picker and presses the close button. The result is code 101, and the data is the launching intent with "ICON" = "voca_5". With the same start, the user presses back instead. Today the result is code 0 (RESULT_CANCELED) with no data. After the fix, back gives code 101 and "ICON" = "voca_5", the same as the close button. Tapping cell 43 still gives code 101 with "ICON" = "ic_aa" in both versions.

The fix needs onBackPressed to deliver the same result as the close button before the activity goes away. With three exits, the put-extra-then-setResult sequence would appear three times. So I want it in one private helper that takes the name to return. It fetches getIntent(), replaces "ICON" with the given name and sets result 101. The grid click passes icons.get(position). The close button and back both pass selectedIcon. This keeps result code 101 and the "ICON" key in a single spot, so the exits cannot drift apart again.

I keep the helper from finishing the activity itself, and I do that on purpose. The grid click and the close button still call finish() right after, exactly as now. For back I call super.onBackPressed() after setting the result, rather than calling finish() directly. The activity extends BaseActivity, which probably adds its own back handling, transitions or bookkeeping, and skipping super would silently drop that. On a plain Activity, super.onBackPressed() ends in finish(), which sends whatever result has been set, so the 101 result set just before it is what the caller receives.

I considered making back return a fresh Intent holding only "ICON". I decided against it. The class comment says the launching intent is reused so that its other extras go back with the result. Back should follow that rule like the other exits, so the helper reuses getIntent() as the current code does. I also considered leaving back as a cancel and documenting it. But the close button already shows the intended meaning of "leave without picking", and a cancelled result with null data is the awkward case for the caller.

The null case stays as it is. When the caller sends no "ICON" extra, as the start in MyVocabularyActivity does with a bare Intent, getSerializableExtra returns null and selectedIcon becomes null. Pressing close then returns 101 with a null "ICON". Back now does the same: the "ICON" key is present with a null value, instead of there being no data at all. That is still better for the caller than a null intent, and it matches what the field comment already says about null. I am not changing what is returned in that case, only making back consistent with close.

There is also a double-exit case. The grid click, the close button and back each call setResult followed by something that finishes. If two of them fire in quick succession, finish() has already been called by the first one. This is no worse than the existing overlap between grid taps and the close button, so I leave it alone.

Two comments need updating. The class header says closing without picking returns the icon unchanged and that "both paths" reuse the launching intent. It should now name the back key too and speak of all exits. The selectedIcon comment says the close button returns it as-is, and it should now say the back key does as well. The inline comment about replacing the ICON extra moves onto the helper, since that is where the replacement now happens.

A test should pin down the new behaviour next to the existing one that checks the started component. Launch the picker with "ICON" = "voca_5" plus some unrelated extra, then press back. Assert that the activity is finishing, that the result code is 101, that "ICON" is "voca_5", and that the unrelated extra is still present. A second case should check that the close button gives the identical result. A third should check that tapping position 43 still returns "ic_aa", so sharing the helper has not changed the pick path.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of drawable names in a grid and returns the user's pick to the caller under
- * "ICON" with result code 101. The icon passed in under "ICON" is remembered so that closing
- * without picking returns it unchanged. Both paths reuse the launching intent, so its other extras
- * go back with the result.
+ * "ICON" with result code 101. The icon passed in under "ICON" is remembered so that leaving
+ * without picking, by the close button or the back key, returns it unchanged. All exits reuse the
+ * launching intent, so its other extras go back with the result.
  */
 package dictionary.english.freeapptck.view;
 
@@ -30,8 +30,8 @@
     ArrayList<String> icons = new ArrayList<>();
 
     /**
-     * Holds the icon passed in and is returned as-is by the close button. It is null when the
-     * caller sent no ICON extra.
+     * Holds the icon passed in and is returned as-is by the close button and the back key. It is
+     * null when the caller sent no ICON extra.
      */
     String selectedIcon = "";
     @Override
@@ -79,11 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Replaces the ICON extra on the launching intent with the tapped name before
-                // finishing.
-                Intent intent = getIntent();
-                intent.putExtra("ICON", icons.get(position));
-                setResult(101, intent);
+                returnIcon(icons.get(position));
                 finish();
             }
         });
@@ -93,11 +89,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                Intent intent = getIntent();
-                intent.putExtra("ICON", selectedIcon);
-                setResult(101, intent);
+                returnIcon(selectedIcon);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without a pick, just like the close button, so the caller gets the
+        // icon it passed in back under result code 101 instead of a cancelled result.
+        returnIcon(selectedIcon);
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the ICON extra on the launching intent with the given name and sets that intent
+     * as the result with code 101. The caller of this method still has to finish the activity.
+     */
+    private void returnIcon(String icon) {
+        Intent intent = getIntent();
+        intent.putExtra("ICON", icon);
+        setResult(101, intent);
+    }
 }
